The distance helper can measure how far apart two points are, and which compass bearing leads from one to the other. It cannot answer the reverse question: where you end up after going a given number of metres on a given bearing from a start point. Callers that need this, such as placing a point ahead of the player on the map, must repeat the flat-earth arithmetic themselves against the radius constant. The helper should offer that reverse calculation for both plain latitude/longitude values and map points. The result should stay a valid position near the poles and across the 180° meridian.

Today the class offers two directions of conversion. `getDistance` turns two points into metres, using the spherical law of cosines and a fixed metres-per-degree factor. `getDegree` turns two points into a bearing from 0 to 360, clockwise from north. It uses a local flat model. The east-west span is `RR * cos(lat1) * Δlon` in radians, the north-south span is `RR * Δlat` in radians, and the signs of the deltas pick the quadrant. Nothing goes the other way, from a start point plus distance plus bearing to an end point.

The program needs that reverse step. The activity builds such a point inline. It adds `180 * dist * cos(dir) / PI / RR` to the latitude, and the same with `sin(dir)` and an extra division by `cos(latitude)` to the longitude. This is exactly the inverse of the flat model in `getDegree`, written out by hand outside the class that owns `RR` and `deg2rad`. The class is the natural home for it.

I add the reverse calculation in the same two shapes `getDistance` already has. One form takes raw `ido`/`keido` doubles and returns a two-element array of latitude and longitude. The other takes a `LatLng` and returns a `LatLng`, delegating to the first. The bearing convention matches `getDegree`: degrees, clockwise from north. The north component of the step is `distance * cos(degree)` and the east component is `distance * sin(degree)`. Each becomes an angle by dividing by `RR` and going through the existing `rad2deg`. The longitude step is further divided by the cosine of the start latitude.

The code suggests two possible scales. `getDistance` uses `60 * 1.1515 * 1609.344`, about 111,189.57 m per degree. Anything built on `RR` gives `2π·6378137/360`, about 111,319.49 m per degree. I use `RR`, for two reasons. The activity's current arithmetic uses `RR`, so switching it over later changes nothing on screen. And with `RR` the new method is an exact inverse of `getDegree`: feeding its result back into `getDegree` with the same origin returns the requested bearing. Since `getDegree` uses `cos(p1.latitude)`, I also take the cosine of the start latitude, not a midpoint. The price is a small scale mismatch with `getDistance`: a short trip comes back measured about 0.12% shorter. I note this in the class comment rather than change `getDistance`, whose 111189.57 figure callers depend on.

Example one: start at (35, 139), go 111319.49 m on bearing 0. The north step is `rad2deg(111319.49 / 6378137)`, which is 1.0000 degree, so the result is about (36.0, 139.0). `getDistance` between the two then reports about 111189.57 m, which shows the scale difference above. `getDegree` reports 0.

Example two: start at (0, 179.5), go the same distance on bearing 90. The cosine of 90° in floating point is about 6e-17, so the north step is a few picometres. The east step is one degree, which would give a raw longitude of 180.5. A raw value like that is not a position callers can compare or store. So I wrap the longitude into the range from -180 inclusive to 180 exclusive with a small private helper, and the result is (0, -179.5). The helper takes the value modulo 360 after shifting by 180 and fixes up Java's negative remainder. This keeps even several wraps correct.

The pole is the other hard case. At latitude ±90 the cosine is about 6e-17 rather than exactly zero. Dividing by it would send the longitude to an enormous value and hide the real answer. I skip the east-west step when the cosine is below 1e-12. At a pole every move is north or south in this model, so the longitude just stays as given. For latitude, a long northward step from near a pole would pass 90. In this flat model there is no meaningful reflection over the pole, so I clamp to -90..90. The `LatLng` constructor would also clamp, but the plain-double form must give sane values on its own, so both forms share one rule.

Negative bearings and bearings above 360 need no special handling. Sine and cosine are periodic, so -90 behaves like 270. Negative distances simply go the opposite way, which is consistent and harmless.

Existing behaviour is untouched. `getDistance`, `getDegree`, `deg2rad`, `rad2deg` and `RR` keep their signatures and bodies. The activity's inline formula and both test files therefore compile and produce what they do now. The class javadoc and the `RR` comment gain a sentence each, so they describe the new capability and the scale it uses.

A test should pin the round trip with `getDegree` for bearings in every quadrant and on each axis, such as 45, 135, 225, 315, 0, 90, 180 and 270, from an origin like (0, 0) and from a higher latitude like (60, 0). It should check that one degree of arc north from (35, 139) lands at 36 within a tiny tolerance. It should cover the antimeridian case giving -179.5, and that starting at (90, 10) leaves the longitude at 10 while clamping latitude at 90.

@@ -4,10 +4,14 @@
 
 /**
  * Converts between latitude/longitude pairs in degrees and ground distance in metres or compass
- * bearing in degrees.
+ * bearing in degrees, and back from a start point, distance and bearing to the point reached.
+ * Bearings and destinations use a local flat model on {@link #RR}, whose metres per degree is
+ * slightly larger than the fixed factor in getDistance, so short round trips measure about 0.12%
+ * shorter there.
  */
 public class CalcDistance {
     // 赤道半径[m]
+    // Scale of the flat model shared by getDegree and getDestination.
     static final long RR = 6378137 ;
 
     /**
@@ -47,6 +51,31 @@
     }
 
     /**
+     * 距離と方位角から到達点を求める
+     * @param ido 起点の緯度
+     * @param keido 起点の経度
+     * @param distance 距離[m]
+     * @param degree 方位角[度]（北から時計回り）
+     * @return 到達点 {緯度, 経度}
+     */
+    public static double[] getDestination(double ido, double keido, double distance, double degree) {
+        // Inverse of getDegree's flat model: a metre north is 1/RR radian of latitude, and a metre
+        // east is 1/RR radian of longitude stretched by 1/cos of the start latitude.
+        double dy = distance * Math.cos(deg2rad(degree));
+        double dx = distance * Math.sin(deg2rad(degree));
+
+        double ido2 = ido + rad2deg(dy / RR);
+        double keido2 = keido;
+        double cos = Math.cos(deg2rad(ido));
+        // At a pole every step is north or south, so there is no east-west part to apply.
+        if (cos > 1e-12)
+            keido2 = keido + rad2deg(dx / RR / cos);
+
+        ido2 = Math.max(-90.0, Math.min(90.0, ido2));
+        return new double[] { ido2, normalizeLongitude(keido2) };
+    }
+
+    /**
      * ２点間の角度を求める
      * @param p1 位置情報１
      * @param p2 位置情報２
@@ -80,6 +109,30 @@
     }
 
     /**
+     * 距離と方位角から到達点を求める
+     * @param p 起点
+     * @param distance 距離[m]
+     * @param degree 方位角[度]（北から時計回り）
+     * @return 到達点
+     */
+    public static LatLng getDestination(LatLng p, double distance, double degree) {
+        double[] dest = getDestination(p.latitude, p.longitude, distance, degree);
+        return new LatLng(dest[0], dest[1]);
+    }
+
+    /**
+     * 経度を -180 以上 180 未満に収める
+     * @param keido 経度
+     * @return 経度
+     */
+    private static double normalizeLongitude(double keido) {
+        double lon = (keido + 180.0) % 360.0;
+        if (lon < 0.0)
+            lon += 360.0;
+        return lon - 180.0;
+    }
+
+    /**
      * ラジアンを度に変換
      * @param radian ラジアン
      * @return 度
